The payment page test can pass without proving what it claims. It accepts any page address whose payment id or amount merely starts with the expected text. It also takes the last request the gateway ever received as the one caused by the buyer's exit, so an answer fetched earlier would look just as good, and an exit that asks nothing ends in an index error. Deposits are only ever paid before the page opens. The test should hold only when leaving the page triggers a fresh query for this very deposit, including when the buyer pays while the page is open.

The helper payAndExit does everything in one go: it opens the activity, checks the address the web view loaded, simulates arrival at the bank's page, presses back, confirms the dialog, waits for the activity to finish and then inspects what the gateway received. The tests then only look at the result code. The claim in its comment is that the app asks the gateway when the buyer exits and finishes with that answer, and the checks are weaker than that claim in several ways.

The first weakness is the address check. It uses contains on the whole string, so PaymentID=D100 is found inside PaymentID=D1001, and Amount=12.50 is found inside Amount=12.500. A page opened for the wrong deposit can therefore satisfy the assertion. The id is what ties the payment to the deposit, so a prefix match is not good enough there.

The second is how the query is picked out. The present code takes the entry at received.size() - 1 and checks that it is a QUERY for D100. Nothing says when that entry arrived. If the activity asked the gateway while the page was loading and simply reused the answer on exit, the last entry would still be a QUERY for D100 and every assertion on it would hold. For the opposite case, where the exit finishes the activity without asking at all and nothing was asked before, the index is -1 and the test dies with an index exception instead of saying what went wrong.

The third is the order of events. The existing successful case marks D100 as paid before the activity is even built. An answer cached at opening time and one fetched on exit are then both positive, so the result code of 0 cannot separate them. In practice a buyer pays while the page is open, and that is the sequence the test ought to cover.

To cover it I need a point between opening the page and leaving it where the gateway's state can change. I split the helper in two: openPaymentPage runs up to the bank's page and returns the activity, and exit does the back press, the confirmation, the wait and the checks on the query. payAndExit stays as a short combination of both, so the two existing cases keep their wording and their order of events. Giving payAndExit a callback to run in the middle would also work, but it makes the tests harder to read than two plain steps.

For the address, I cut the loaded string at ? and & and look for the whole pairs in the resulting list. With an address ending in ?PaymentID=D1001&Amount=12.50, the present condition is true; under the new one the pieces are PaymentID=D1001 and Amount=12.50, the list has no element equal to PaymentID=D100, and the assertion fails with the address as its message. I prefer this to parsing the address and reading decoded parameters, because it compares the same raw text as today and only closes the gap at the ends. The check that no Password= appears stays a contains on the full string, since there the broad match is the strict one.

For the query, I note the number of received requests just before the back press and require a larger number once the activity has finished. Say one QUERY for D100 arrived while the page was open and the exit sends nothing: today the size is 1, entry 0 is picked and passes. With the count, askedBefore is 1 and asked is 1, so the check fails and says that the exit sent no request. If nothing arrived at all, both are 0 and the same message appears in place of the index error. I compare with greater than rather than exactly one more, because the activity may probably repeat its query and that is no fault here.

The steps before the confirmation also deserve a word. Arriving at the bank's page must not finish the activity, and neither must the back press alone; otherwise the positive button would be clicked on a payment that is already over. I assert both, and I check that the dialog exists before using it, so a missing confirmation reads as a failed expectation rather than a null pointer.

Two new cases pin this down. One opens the page, pays D100 and then exits, expecting 0; an activity that relied on an answer from before the payment would report a failure there. The other marks only D1001 as paid and expects 1 for D100, which guards against mixing up deposits whose ids share a beginning. That one relies on the gateway stub keeping payments apart by id, which is probably so given that setPaid takes one, but it should be confirmed when the test is first run.

Code 0 is also what an Android activity reports when no result was ever set, so the existing assertion that a result intent is present still matters and stays, as do the assertions on TransactionType and PaymentID. The wait keeps its limit and pace. Only test code is affected, and the extra imports are just Arrays and List from the standard library.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.payment.keys.HashKeys;
@@ -69,23 +71,43 @@
         return new Intent(context, PaymentActivity.class).putExtras(bundle);
     }
 
-    /** The buyer leaves the bank's page and exits: the app asks the gateway and finishes with its answer. */
-    private PaymentActivity payAndExit() throws Exception {
+    /** Opens the payment page for deposit D100 and follows it to the bank's page, where the payment is still open. */
+    private PaymentActivity openPaymentPage() {
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class,
                 depositIntent(RuntimeEnvironment.getApplication())).setup().get();
         String loaded = shadowOf(activity.webView).getLastLoadedUrl();
-        assertTrue(loaded, loaded.contains("PaymentID=D100") && loaded.contains("Amount=12.50"));
+        // whole parameters, so that D1001 does not pass for D100
+        List<String> parameters = Arrays.asList(loaded.split("[?&]"));
+        assertTrue(loaded, parameters.contains("PaymentID=D100") && parameters.contains("Amount=12.50"));
         assertFalse(loaded, loaded.contains("Password="));
 
         shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, "http://127.0.0.1/bank/confirm");
+        assertFalse("the bank's page alone ended the payment", activity.isFinishing());
+        return activity;
+    }
+
+    /** The whole visit in one go, for a deposit whose state at the gateway does not change meanwhile. */
+    private PaymentActivity payAndExit() throws Exception {
+        return exit(openPaymentPage());
+    }
+
+    /** The buyer leaves the bank's page and exits: the app asks the gateway and finishes with its answer. */
+    private PaymentActivity exit(PaymentActivity activity) throws Exception {
+        int askedBefore = gateway.received.size();
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the exit was not put to the buyer", question);
+        assertFalse("the payment ended before the buyer confirmed", activity.isFinishing());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(activity.isFinishing());
-        Map<String, String> query = gateway.received.get(gateway.received.size() - 1);
+        assertTrue("the payment page stayed open after the exit", activity.isFinishing());
+        // an answer fetched before the exit may be out of date: the exit has to ask again
+        int asked = gateway.received.size();
+        assertTrue("the exit sent no request to the gateway", asked > askedBefore);
+        Map<String, String> query = gateway.received.get(asked - 1);
         assertEquals("QUERY", query.get("TransactionType"));
         assertEquals("D100", query.get("PaymentID"));
         assertNotNull(shadowOf(activity).getResultIntent());
@@ -103,4 +125,18 @@
         gateway.setPaid("D100");
         assertEquals(0, shadowOf(payAndExit()).getResultCode());
     }
+
+    @Test
+    public void depositPaidWhileThePageIsOpenComesBackAsSuccessful() throws Exception {
+        PaymentActivity activity = openPaymentPage();
+        gateway.setPaid("D100");
+        assertEquals(0, shadowOf(exit(activity)).getResultCode());
+    }
+
+    @Test
+    public void paymentOfAnotherDepositDoesNotCount() throws Exception {
+        // the other deposit's id begins with this one's
+        gateway.setPaid("D1001");
+        assertEquals(1, shadowOf(payAndExit()).getResultCode());
+    }
 }
